When a referral is shared through the system share sheet, only the link survives. The title and message supplied with the share arguments are thrown away, so the recipient gets a bare link with no context, while the Chinese sharing kit receives both.

The native share should carry them too. The message should arrive with the link below it, without repeating a link the message already contains as a separate word. The title should serve as the subject and as the heading of the share preview. Shares with no title or message should produce what they do today.

createSharingIntent takes the same arguments for both routes, but the native route passes only context and url to createNativeSharingIntent. That function puts url into EXTRA_TEXT and sets no other extra on the send intent. The comment above the branch says plainly that title, image, service, text and wmp are dropped. So the loss happens at the call itself: the function that builds the ACTION_SEND intent never receives the title or the message.

Not all of the five dropped arguments belong on this route. A text/plain send intent has natural slots for a title and a message, so those two can travel. An image would need a different content type or a readable content URI. The service argument probably picks a target, which the system chooser leaves to the user, and wmp is passed to the other route as mini_program_path, for which ACTION_SEND has no standard extra. I therefore leave image, service and wmp dropped and say so in the comments, because both the branch comment and the file header would otherwise become false.

For the title I use EXTRA_SUBJECT, which mail apps generally use as the subject line, and EXTRA_TITLE on the send intent, which newer share sheets can show as the preview heading. Another option is to pass the title as the second argument of createChooser, which is null today. That argument labels the chooser dialog itself, so the receiving app would never get the title. Prefixing the title to the body would reach every app, but mail apps would then have no subject and chat messages would gain an extra line. I set both extras only when the title is not blank, so a share without a title gains no empty subject.

The message has to share EXTRA_TEXT with the link, because that is the extra a plain-text target reads. Replacing url with text would risk losing the referral link, which is the point of the share. I put the message first and the link on its own line below it, in a small private function that returns the final body. Keeping that decision apart from the intent building makes its few cases easy to read.

Take title "Join me", url "link-1" and text "Try this app". Today EXTRA_TEXT is "link-1" and neither "Join me" nor "Try this app" appears anywhere in the send intent. With the change, EXTRA_TEXT is "Try this app", a line break and "link-1", while EXTRA_SUBJECT and EXTRA_TITLE are both "Join me". With title and text null, EXTRA_TEXT is still "link-1" and no subject or title is set.

A message may already include the link, and appending it again would look careless. A plain substring check is tempting but wrong in one direction: with url "link-1" and text "Use link-12", it would find a match and leave out the real link. I compare whole words separated by whitespace instead. The cost is that "Use link-1." with a trailing full stop does not match, so the link appears twice. A repeated link is harmless, whereas a missing one defeats the share.

The remaining cases are blanks. A null or blank text returns url untouched, including when url itself is null, so that path matches the present result. A null or blank url with a real message returns the message alone, without a dangling line break. The public signature of createSharingIntent does not change, so the dependency injection binding for RefShareIntentProvider is unaffected.

Tests should read the send intent back out of the chooser's EXTRA_INTENT and check its extras. I would pin down title and message together, both absent, a blank title, a message that already contains the link as a word, the "link-12" near miss, and a message without a url. One more case should confirm that image, service and wmp still leave no trace on the native route.

@@ -1,9 +1,9 @@
 /*
  * Turns share arguments into a launchable Intent in one of two ways. When useChineseKit is set,
  * every argument is copied as an extra onto an explicit Intent for ChinaSocialAppShareActivity.
- * Otherwise only url is kept and wrapped in a system chooser for plain-text ACTION_SEND. On newer
- * platforms that chooser also reports the chosen target to RefShareResultReceiver through a
- * broadcast PendingIntent.
+ * Otherwise title, url and text go into a plain-text ACTION_SEND wrapped in a system chooser, and
+ * image, service and wmp are dropped. On newer platforms that chooser also reports the chosen
+ * target to RefShareResultReceiver through a broadcast PendingIntent.
  */
 package com.zaltavia.mobile.consumer.deeplinking.handlers.providers
 
@@ -26,11 +26,11 @@
                                      wmp: String?): Intent {
 
         val shareIntent: Intent
-        // Title, image, service, text and wmp are dropped on the native path.
+        // Image, service and wmp are dropped on the native path.
         shareIntent = if (useChineseKit) {
             createChinaSharingIntent(context, title, url, image, service, text, wmp)
         } else {
-            createNativeSharingIntent(context, url)
+            createNativeSharingIntent(context, title, url, text)
         }
 
         return shareIntent
@@ -59,11 +59,21 @@
         return shareIntent
     }
 
-    private fun createNativeSharingIntent(context: Context, url: String?): Intent {
+    private fun createNativeSharingIntent(context: Context,
+                                          title: String?,
+                                          url: String?,
+                                          text: String?): Intent {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
 
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, createNativeSharingBody(url, text))
+        // Mail apps use the subject, newer share sheets show the title as the preview heading.
+        // Neither is set for a blank title, so targets do not receive an empty subject.
+        if (!title.isNullOrBlank()) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sharingIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+
         var shareIntent: Intent
 
         // The createChooser overload that takes an IntentSender exists only from API 22, so older
@@ -80,4 +90,18 @@
         }
         return shareIntent
     }
+
+    // Puts the message first and the link on its own line below it.
+    private fun createNativeSharingBody(url: String?, text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return url
+        }
+        if (url.isNullOrBlank()) {
+            return text
+        }
+        // Whole words are compared, because a longer link that merely starts with url must not
+        // cause url itself to be left out.
+        val containsUrl = text.split(Regex("\\s+")).contains(url)
+        return if (containsUrl) text else "$text\n$url"
+    }
 }
